The column list shows the wrong numbers under three headers: the "Length" column displays each column's precision, "Precision" displays its scale, and "Scale" displays its length. In addition, every column in the shared header model reports model position 0, so a table built on that model cannot tell its columns apart. Callers who want to refer to a particular column, for renderers or sorting, can only do so by bare index numbers. The values should line up with their headers, the header columns should know their positions, and callers should have named column positions.

This model shows a list of ColumnInfo records in seven columns. The static block builds one DefaultTableColumnModel with the headers " ", "Name", "Data Type", "Length", "Precision", "Scale" and "Nulls", in that order. getColumnClass and getCellValue then pick behaviour by comparing the column index against the literals 0 to 6. The header order and the two dispatch chains are only linked by position. The javadoc on the column model says as much: a column added there needs matching cases elsewhere.

That loose link has already gone wrong. In getCellValue, index 3 returns Integer.valueOf(info.precision), index 4 returns info.scale, and index 5 returns info.length. The headers at those positions read Length, Precision and Scale. Take a ColumnInfo whose length is 50, precision 10 and scale 2. Today getValueAt(row, 3) gives 10 under "Length", getValueAt(row, 4) gives 2 under "Precision", and getValueAt(row, 5) gives 50 under "Scale". Every size a user reads is under the wrong label. With the fix, the same row gives 50, 10 and 2 in those three cells.

There is a second gap in the static block. Each column is created with the no-argument TableColumn constructor, which sets the model index to 0. All seven columns in the shared model therefore claim model column 0. getColumnName does not care, because it looks columns up by their position in the column model. But columnModel() hands this model out, and a JTable that adopts it maps each view column to its model index when it asks for values. Such a table would probably paint the icon column seven times. Building each column with TableColumn(int modelIndex) fixes this at the source.

For the feature, I expose named column positions as public static final int constants: ICON_COLUMN through NULLS_COLUMN, with the values 0 to 6. I use them in all three places that depend on position: the static block passes them to the TableColumn constructor, and getColumnClass and getCellValue compare against them instead of literals. The mismatch happened because one place said 3 while meaning "precision". With a constant called LENGTH_COLUMN, a branch that reads info.precision looks plainly wrong. Callers writing renderers or comparators can use the same names.

I also considered fixing the mismatch by reordering the headers, so the labels follow the values. I prefer to move the values. Length, Precision, Scale is the usual reading order for these fields. The three columns have the same width, 60, so either choice keeps the layout. Moving the values also keeps the header strings and their order exactly as they are. Anything that reads getColumnName(3) and expects "Length" keeps working and now gets the matching number.

A bigger option would be a small descriptor table holding header, width, class and accessor for each column, with all three methods reading from it. That removes the duplication completely, but it rewrites the whole class and the static block's style for what is mainly an alignment fix. Named constants keep the existing if/else chains and the existing static block shape, and still give every position one name.

getColumnClass keeps its exact results. The constants have the same values as the literals they replace: index 0 is still ImageIcon, 1, 2 and 6 are still String, 3 to 5 are still Integer, and anything else is still null. Since all three size columns are Integer, swapping the values between them does not affect the class reported for any index. The try/catch around each Integer.valueOf stays as it is. The comment explaining why a failed conversion leaves the cell null moves along with the first integer branch, which now reads length.

The getCellValue javadoc needs a touch. It says columns 3 to 5 are boxed as Integer, which stays true, but it should also say which field each one holds, so the order is written down next to the code that enforces it. The column model javadoc says a new column needs matching cases in getColumnClass and getCellValue. That now also includes a position constant, so I extend that sentence.

Out-of-range behaviour does not change. A row outside 0..size-1 still returns null from getCellValue. A column index past 6 still falls through to the empty string. A null row list still gives zero rows and null values. The constructor, isCellEditable, setValueAt and the shared static nature of the column model stay as they are. The model is still shared by every instance, so the model indexes are set once at class load, like the headers and widths.

The visible changes for callers are these. The three size cells now show length, precision and scale under the matching headers. The TableColumn objects returned from columnModel() now report model indexes 0 to 6 instead of 0 for all. The class gains seven public constants. Nothing that passed a literal index before behaves differently, apart from the corrected values at 3, 4 and 5. Code elsewhere that relied on the swapped order would be odd, since the headers always said otherwise, but that still has to be checked.

A test should build the model around a list with one ColumnInfo whose length, precision and scale are distinct, such as 50, 10 and 2. It should check that getValueAt(0, LENGTH_COLUMN) is 50, getValueAt(0, PRECISION_COLUMN) is 10 and getValueAt(0, SCALE_COLUMN) is 2. It should also check that getColumnName at those positions returns "Length", "Precision" and "Scale". A second case should loop over columnModel() and assert that getColumn(i).getModelIndex() equals i for every i below getColumnCount(). A third should confirm that getColumnClass still returns ImageIcon, String and Integer at the same positions as before and null for 7.

The change is therefore limited to the constant declarations, the static block, the two dispatch chains and the two comments that describe them. Every edit serves one purpose: each column's position means one thing everywhere the class uses it.

@@ -17,46 +17,58 @@
 public final class ColumnsTableModel3 extends BaseTableModel
 {
   /**
+   * Model positions of the columns, in the order the static block below adds them. Each header
+   * column carries its position as its model index.
+   */
+  public static final int ICON_COLUMN = 0;
+  public static final int NAME_COLUMN = 1;
+  public static final int TYPE_COLUMN = 2;
+  public static final int LENGTH_COLUMN = 3;
+  public static final int PRECISION_COLUMN = 4;
+  public static final int SCALE_COLUMN = 5;
+  public static final int NULLS_COLUMN = 6;
+
+  /**
    * Built once per class load. Header text doubles as the column name and its count sets the
-   * column count, so a column added here also needs matching cases in getColumnClass and
-   * getCellValue.
+   * column count, so a column added here also needs a position constant above and matching cases
+   * in getColumnClass and getCellValue.
    */
   private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
   static
   {
     TableColumn col = null;
 
-    col = new TableColumn();
+    col = new TableColumn(ICON_COLUMN);
     col.setHeaderValue(" ");
     col.setPreferredWidth(20);
     columnModel.addColumn(col);
 
-    col = new TableColumn();
+    col = new TableColumn(NAME_COLUMN);
     col.setHeaderValue("Name");
     col.setPreferredWidth(175);
     columnModel.addColumn(col);
 
-    col = new TableColumn();
+    col = new TableColumn(TYPE_COLUMN);
     col.setHeaderValue("Data Type");
     col.setPreferredWidth(100);
     columnModel.addColumn(col);
 
-    col = new TableColumn();
+    col = new TableColumn(LENGTH_COLUMN);
     col.setHeaderValue("Length");
     col.setPreferredWidth(60);
     columnModel.addColumn(col);
 
-    col = new TableColumn();
+    col = new TableColumn(PRECISION_COLUMN);
     col.setHeaderValue("Precision");
     col.setPreferredWidth(60);
     columnModel.addColumn(col);
 
-    col = new TableColumn();
+    col = new TableColumn(SCALE_COLUMN);
     col.setHeaderValue("Scale");
     col.setPreferredWidth(60);
     columnModel.addColumn(col);
 
-    col = new TableColumn();
+    col = new TableColumn(NULLS_COLUMN);
     col.setHeaderValue("Nulls");
     col.setPreferredWidth(50);
     columnModel.addColumn(col);
@@ -84,31 +96,31 @@
   @Override
   public final Class getColumnClass(int col)
   {
-    if (col == 0)
+    if (col == ICON_COLUMN)
     {
       return ImageIcon.class;
     }
-    else if (col == 1)
+    else if (col == NAME_COLUMN)
     {
       return String.class;
     }
-    else if (col == 2)
+    else if (col == TYPE_COLUMN)
     {
       return String.class;
     }
-    else if (col == 3)
+    else if (col == LENGTH_COLUMN)
     {
       return Integer.class;
     }
-    else if (col == 4)
+    else if (col == PRECISION_COLUMN)
     {
       return Integer.class;
     }
-    else if (col == 5)
+    else if (col == SCALE_COLUMN)
     {
       return Integer.class;
     }
-    else if (col == 6)
+    else if (col == NULLS_COLUMN)
     {
       return String.class;
     }
@@ -140,8 +152,9 @@
 
   /**
    * Returns null for a null list or a row outside 0..size-1. Otherwise column 0 is the shared tree
-   * icon, columns 1, 2 and 6 come straight from the ColumnInfo, columns 3 to 5 are boxed as
-   * Integer, and any other index yields an empty string.
+   * icon, columns 1, 2 and 6 come straight from the ColumnInfo, and columns 3 to 5 are the length,
+   * precision and scale boxed as Integer, matching their headers. Any other index yields an empty
+   * string.
    */
   private Object getCellValue(Object valueObj, int row, int col)
   {
@@ -151,28 +164,40 @@
 
     Object value = null;
     ColumnInfo info = (ColumnInfo)al.get(row);
-    if (col == 0)
+    if (col == ICON_COLUMN)
     {
       return treeIcon;
     }
     else
     {
-      if (col == 1)
+      if (col == NAME_COLUMN)
       {
         return info.name;
       }
 
-      else if (col == 2)
+      else if (col == TYPE_COLUMN)
       {
         return info.dataType;
       }
 
-      else if (col == 3)
+      else if (col == LENGTH_COLUMN)
       {
         // If the conversion throws, the cell is null and shows as empty instead of breaking table
         // painting.
         try
         {
+          value = Integer.valueOf(info.length);
+        }
+        catch (Exception e)
+        {
+          value = null;
+        }
+      }
+
+      else if (col == PRECISION_COLUMN)
+      {
+        try
+        {
           value = Integer.valueOf(info.precision);
         }
         catch (Exception e)
@@ -181,7 +206,7 @@
         }
       }
 
-      else if (col == 4)
+      else if (col == SCALE_COLUMN)
       {
         try
         {
@@ -193,19 +218,7 @@
         }
       }
 
-      else if (col == 5)
-      {
-        try
-        {
-          value = Integer.valueOf(info.length);
-        }
-        catch (Exception e)
-        {
-          value = null;
-        }
-      }
-
-      else if (col == 6)
+      else if (col == NULLS_COLUMN)
       {
         return info.nullable;
       }
